When the device cannot reach the server, the error UI shows the network failure title and message only if the error is a NoInternetException. A failed host lookup, a refused connection or a missing route arrives as a plain java.net exception and gets the general error title with the unknown error text, which tells the user nothing about the connection. Show the network failure title and message for these errors too, including when a UiException wraps them. Timeouts, server errors, API errors and texts or icons set on a UiException must stay as they are.

The title and the message are chosen by two separate `when` expressions over `rootCause`, which is the throwable itself or, for a UiException, its cause. In both, connectivity is recognised by a single test, `rootCause is NoInternetException`. Everything that no branch recognises falls to `else`, which gives `generalComponents_errorMessage_title` as the title and `exception_unknown_error` as the message.

That single test is too narrow. NoInternetException is the app's own type, so something has to create it before the error gets here, probably a connectivity check in the API layer. Such a check cannot cover every case, because the connection may drop after the check passes, or the device may be on a network that leads nowhere. The socket code then throws `UnknownHostException`, `ConnectException` or `NoRouteToHostException`. For the user this is the same situation, yet the text says the error is unknown. Many screens take their error text from `fromThrowable`, so this is the place where one correction reaches all of them.

I want the title and the message to agree on what a network failure is. If I extended the condition inside each `when`, I would have two lists of four types that could drift apart, and a later addition to one of them would pair a network title with an unknown error message. A private `isNetworkFailure` function in the companion, asked by both branches, keeps one list. I also considered testing for `IOException`, which would be shorter, but it is far too broad: it includes file errors and malformed responses, and blaming the connection for those would mislead the user.

`SocketTimeoutException` needs care, because it also comes from `java.net`. It already has its own message, `generalComponents_timeOutMessageForServiceCall_text`, and its branch stands before the network branch. It extends `InterruptedIOException` and none of the three new types, so the helper returns false for it and its title stays the general one as well. I leave both `when` expressions in their present order, so a ServerException still takes its title from `rootCause.data`, and ServerException and ApiException2 still show `localizedMessage`.

Take a bare `UnknownHostException("api")`. Under the present lines its title is `generalComponents_errorMessage_title` and its message is `exception_unknown_error`. Under the new lines they are `generalComponents_networkFailureTitle_errorMessage` and `generalComponents_networkFailureResponse_errorMessage`, the same pair that NoInternetException gets. An `IllegalStateException("x")` matches nothing in the helper, so it keeps the general title and the unknown error message.

A UiException around a `ConnectException` follows the same path, because the tests look at its cause. If it carries its own primaryAction or secondaryAction, those still override the derived texts, and the icon still comes from `uiException.type`. A connection error buried deeper, such as a `RuntimeException` around an `UnknownHostException`, still ends in `else`. I leave that alone on purpose, since searching the whole cause chain would have to settle which cause wins when several are recognised. One case is debatable: `ConnectException` also covers a server that refuses connections while the device is online. The network text is still closer to the truth there than an unknown error, because no connection was made.

The comment at the top of the file describes how the texts are picked, so it should mention the `java.net` exceptions. Tests should pin down the title and the message for each of the three new types, both bare and as the cause of a UiException without its own actions. They should also check that a `SocketTimeoutException` keeps the general title with the timeout message, that an unrelated exception keeps the unknown error message, and that a UiException with a primaryAction around an `UnknownHostException` keeps that title while its message becomes the network one.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable into a display model of title, message and icon for error UI. A UiException
  * is unwrapped to its cause, and the cause's class picks the title and message from string
- * resources or from server and API text. The UiException's own primaryAction, secondaryAction and
- * type override the derived title, message and icon.
+ * resources or from server and API text. A java.net exception which means that the server could
+ * not be reached gets the same texts as NoInternetException. The UiException's own primaryAction,
+ * secondaryAction and type override the derived title, message and icon.
  */
 package app.ui.display
 
@@ -12,7 +13,10 @@
 import app.di.CharSequenceDescription
 import app.resources.StringIds
 import com.valranix.bfs.presentation.core.widgets.ErrorModel.Icon
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 data class BfsExceptionWrapper(
     val throwable: Throwable,
@@ -37,7 +41,7 @@
                     uiException?.primaryAction != null -> uiException.primaryAction!!
                     rootCause is ServerException ->
                         CharSequenceDescription(rootCause.data)
-                    rootCause is NoInternetException ->
+                    isNetworkFailure(rootCause) ->
                         CharSequenceDescription(StringIds.generalComponents_networkFailureTitle_errorMessage)
                     else -> CharSequenceDescription(StringIds.generalComponents_errorMessage_title)
                 },
@@ -47,7 +51,7 @@
                     // timeout text and ErrorIcon.
                     rootCause is SocketTimeoutException ->
                         CharSequenceDescription(StringIds.generalComponents_timeOutMessageForServiceCall_text)
-                    rootCause is NoInternetException ->
+                    isNetworkFailure(rootCause) ->
                         CharSequenceDescription(StringIds.generalComponents_networkFailureResponse_errorMessage)
                     rootCause is ServerException || rootCause is ApiException2 ->
                         CharSequenceDescription(rootCause.localizedMessage)
@@ -57,5 +61,21 @@
                 type = if (uiException != null) uiException.type else Icon.ErrorIcon()
             )
         }
+
+        /**
+         * Tells whether the server could not be reached at all, so that title and message agree on
+         * what counts as a network failure. A SocketTimeoutException does not count, because it
+         * has a message of its own.
+         */
+        private fun isNetworkFailure(cause: Throwable): Boolean = when (cause) {
+            is NoInternetException -> true
+            // The host name could not be resolved, as happens when the device is offline
+            is UnknownHostException -> true
+            // The connection was refused or could not be set up
+            is ConnectException -> true
+            // The network has no way to the host, for example behind a firewall
+            is NoRouteToHostException -> true
+            else -> false
+        }
     }
 }
